Making a node clickable through the extension route throws away any other extensions the node already carries. Whatever was in its extension list is lost as soon as a click callback is attached, with no error, so a node cannot have a click action and another extension unless the click is attached first.

Attaching a click should leave the node's existing extensions in place, in their order, with the click extension after them. Attaching a click again to the same node should still leave a single click extension, the latest one. Identifiers and the dispatch script text must stay as they are.

The problem is in how attachOnClickExtension writes the extension list. It calls inner.put with the minified EXTENSIONS key and a fresh JSONArray that contains only the click component. JSONObject.put replaces the value under an existing key, so a list that is already there disappears. Nothing checks for one beforehand, and the node still looks valid afterwards, which makes the loss easy to miss.

EXTENSIONS is a list under a key from CommonComponentConstants, so it is probably meant to hold several kinds of extension at once. The click extension should therefore be one member of that list. The result also depends on call order today: an extension that is appended after the click survives, while one that is set before the click does not. I have not checked which builders set extensions first, but this function should not depend on that order.

The simplest repair would be to fetch the array with optJSONArray and append to it. That fixes the loss but changes another behaviour. When attachOnClickExtension runs twice on one node today, the second call overwrites the first call's array, so only the latest click component remains. With a plain append, both components would stay in the list and a single tap could run both callbacks. I want to keep the rule that the latest click wins, so an earlier click extension has to be left out when the existing entries are carried over.

To recognise an earlier click extension, I look for what this function itself writes: an ON_CLICK attribute whose text is a script from datClickScript. Every such script starts with an opening parenthesis, the base-36 STYLE_ID, a space and a quote, and only the identifier after that varies. I move that opening into a constant that both datClickScript and the check use, so the two cannot drift apart. The string that datClickScript returns is the same as before. Reading the node's current ID and searching for that exact script would be narrower, but it fails if something else has rewritten the ID between the two calls.

The check looks only at the attributes directly inside each component object and does not search deeper. A recursive search would also match an extension that merely contains a clickable child, and dropping that one would bring back the very loss I am fixing. The check assumes that setAttribute stores ON_CLICK under the key that minifiedKey returns for it. That is probably so, since both belong to BloksMinifiedPayloadBuilder, but it still has to be confirmed. If it were wrong, the other extensions would still be kept, and only the removal of an earlier click would fail.

Take a node whose list holds two entries, A and B, neither of which is a click. Under the present lines the list becomes just the click component, and A and B are gone. Under the new lines it becomes A, B, click. Now attach a second callback to that node, and suppose the first identifier starts with c4_ and the second with c5_. The present lines leave only the c5_ component. The new lines copy A and B, skip the c4_ component because its script has the shared opening, and append the c5_ one, which gives A, B, click again.

I build a new array instead of appending to the one on the node. A caller could share one JSONArray between several nodes, and appending in place would then put one node's click into all of them. The entries themselves are carried over by reference, which is fine because nothing here modifies them. A node without extensions gets a list with only the click component, exactly as now. If the value under the key is not an array, optJSONArray returns null and the value is replaced, also as now.

The identifier is computed from inner before the list is rewritten, and I keep it that way, so the identifier of a node on its first attach does not change. On a repeated attach, inner now also contains the preserved extensions, so the digest part of the second identifier can differ from today's for a node that had others. That is harmless, because the same identifier goes into the ID, the script and the handlers map within one call. The handler of a replaced click stays in handlers, as it does today, and I leave that alone because it is a separate question.

A test should start with a node that has two unrelated extensions, attach a click, and assert that there are three entries in the expected order. A second test should attach twice and assert that only one click component remains, that it carries the second identifier, and that the other extensions are intact. I would also cover a node with no extensions, two nodes that share one array, and an unrelated extension with a click script nested deeper inside it, which must survive. An assertion on the exact text from datClickScript would guard the extracted constant.

@@ -1,7 +1,8 @@
 /*
  * Makes display nodes clickable: each node gets an identifier from an allocator index plus an
  * FNV-1a digest of its attributes. The identifier and a dispatch script are written into the
- * node's inner object, and the callback is stored in a handler map under that identifier.
+ * node's inner object, and the callback is stored in a handler map under that identifier. Other
+ * extensions that a node already carries are kept when a click extension is attached to it.
  */
 package com.meta.wearable.dat.display.views
 
@@ -22,6 +23,10 @@
 
 private const val FNV_PRIME: Long = 0x100000001b3L
 
+/** Opening text shared by every script from [datClickScript]; only the identifier after it varies. */
+private val DAT_CLICK_SCRIPT_PREFIX: String =
+  "(${WearablesDatClickConstants.STYLE_ID.toString(Character.MAX_RADIX)} \""
+
 private fun clickIdentifier(index: Int, attrs: JSONObject): String =
   "c${index}_${stableContentDigest(attrs.toString())}"
 
@@ -39,7 +44,41 @@
 
 /** Builds the script that dispatches a click event for [identifier]. */
 internal fun datClickScript(identifier: String): String =
-  "(${WearablesDatClickConstants.STYLE_ID.toString(Character.MAX_RADIX)} \"$identifier\")"
+  "$DAT_CLICK_SCRIPT_PREFIX$identifier\")"
+
+/**
+ * Whether [extension] is a click extension written by [attachOnClickExtension]. Only the component's
+ * own attributes are checked, so an extension that merely contains a clickable child does not match.
+ */
+private fun isDatClickExtension(extension: Any?): Boolean {
+  if (extension !is JSONObject) return false
+  val onClickKey = BloksMinifiedPayloadBuilder.minifiedKey(OnClickExtensionConstants.ON_CLICK)
+  return extension.keys().asSequence().any { componentKey ->
+    extension
+      .optJSONObject(componentKey)
+      ?.optString(onClickKey)
+      .orEmpty()
+      .startsWith(DAT_CLICK_SCRIPT_PREFIX)
+  }
+}
+
+/**
+ * Copies the extensions already on [inner] in order, without any earlier click extension. The copy
+ * keeps an array that is shared between nodes from being modified.
+ */
+private fun extensionsToKeep(inner: JSONObject): JSONArray {
+  val kept = JSONArray()
+  val existing =
+    inner.optJSONArray(BloksMinifiedPayloadBuilder.minifiedKey(CommonComponentConstants.EXTENSIONS))
+      ?: return kept
+  for (position in 0 until existing.length()) {
+    val extension = existing.opt(position)
+    if (!isDatClickExtension(extension)) {
+      kept.put(extension)
+    }
+  }
+  return kept
+}
 
 internal fun attachOnClick(
   node: JSONObject,
@@ -62,6 +101,10 @@
   handlers[identifier] = { _ -> onClick() }
 }
 
+/**
+ * Adds a click extension after the extensions that [node] already has. Attaching again replaces the
+ * earlier click extension, so a node never carries more than one.
+ */
 internal fun attachOnClickExtension(
   node: JSONObject,
   onClick: (() -> Unit)?,
@@ -73,10 +116,10 @@
   val identifier = clickIdentifier(clickIds.allocate(), inner)
   inner.put(BloksMinifiedPayloadBuilder.minifiedKey(CommonComponentConstants.ID), identifier)
   // Unlike attachOnClick, the script goes inside a nested component list under a fixed key rather
-  // than a caller-chosen one.
+  // than a caller-chosen one. That list may already hold other extensions, which stay in front.
   inner.put(
     BloksMinifiedPayloadBuilder.minifiedKey(CommonComponentConstants.EXTENSIONS),
-    JSONArray().put(
+    extensionsToKeep(inner).put(
       BloksMinifiedPayloadBuilder()
         .beginComponent(OnClickExtensionConstants.STYLE_ID)
         .setAttribute(OnClickExtensionConstants.ON_CLICK, datClickScript(identifier))
